The grid decoration takes one spacing value and uses it for everything: the space above each item, the gap between neighbouring columns, and the margin at the left and right sides of the row. A screen that wants its outer columns flush with the sides, or a side margin that differs from the column gap, cannot get it without changing the gap as well. Let callers optionally choose the side margin in dp on its own, for full-width items too. Columns of equal span should stay equally wide, and callers that do not choose one must see exactly today's layout.

The decoration converts spacingDp to pixels once, into spacing, and every non-zero offset comes from that field. The top offset is spacing. An item whose columnLength equals spanCount gets spacing on the left and on the right. Any narrower item gets a share computed from its first and last column. The gap between columns and the margin at the sides of the row are therefore the same number, and no argument separates them.

The coupling sits in the two expressions inside the column loop. The left offset is spacing - column * spacing / spanCount, and the right offset is (column + 1) * spacing / spanCount. At column 0 the left offset is the whole spacing, and at the last column the right offset is the whole spacing. The side margin is thus built into the formula, so a separate value has to enter the formula itself.

The tempting shortcut is to keep these expressions and overwrite the left offset at column 0 and the right offset at the last column. That would give the right margin but break the column widths. A grid layout gives equal-span items equal cells, and the offsets are taken out of those cells. If only the outer items lost or gained offset, they would end up wider or narrower than the items between them. Horizontal padding on the list could add to the margin, but it would also move the items that the header comment says get no offset at all, and it could not take the margin below the spacing.

Instead I keep the idea of a linear share and generalise it. The left offset at a column boundary starts at edgeSpacing for boundary 0 and changes by (2 * edgeSpacing - spacing) / spanCount per span. The right offset of an item that ends at a boundary is spacing minus the left offset at that same boundary. The two offsets that meet between neighbours then add up to spacing by construction, whatever the integer division does. At boundary spanCount the right offset works out to exactly edgeSpacing. I put the left share into a small helper, leftOffsetAt, because both sides need it and must round in the same way.

With 6 spans, a spacing of 15 pixels and two items of three spans, the present lines give the first item left 15 and right 45/6 = 7, and the second left 8 and right 15. With the edge spacing left at its default, the step numerator is 2 * 15 - 15 = 15, so leftOffsetAt(3) is 15 - 45/6 = 8. The results are again 15 and 7, then 8 and 15. In general, when both values are equal the new expressions reduce to the old ones, integer division included.

With an edge spacing of 0 in the same grid, leftOffsetAt(3) is 0 - (-45/6) = 7, since Kotlin truncates towards zero. The first item gets left 0 and right 8, and the second gets left 7 and right 0. The gap is still 15 and the sides are flush. The present lines cannot produce this, because a spacing of 0 would remove the gap and the top space as well. With three items of two spans each, the pairs are 0 and 10, 5 and 5, then 10 and 0, so each item gives up 10 pixels and the widths match.

The full-width branch has to use the edge spacing too, otherwise a header would be indented while the columns below it sit flush. The top offset stays at spacing, because the side margin is a horizontal matter. The new constructor parameter goes last and defaults to spacingDp. PickupGiftFragment constructs the decoration with four positional arguments and a spacing of 15, so that call still compiles and gets the same offsets.

One case deserves care: an edge much wider than the spacing. With an edge of 40, a spacing of 10 and three items of two spans, the first item gets left 40 and right -7. The sum per item stays at 33 or 34 pixels, so the widths still agree, and the negative side only shifts the item within the row. Clamping it to zero would bring back the unequal widths, so I leave it and say so in the helper's comment. The grid layout probably accepts negative offsets, but that still has to be checked on a device.

A test should pin down three things. With no edge value, the offsets for the 6-span example are 15 and 7, then 8 and 15. With an edge of 0 they are 0 and 8, then 7 and 0, and a full-width item has no side offset while its top offset is still the spacing. For a few combinations of edge and spacing, the two offsets meeting at a boundary add up to the spacing, and items of equal span differ by at most a pixel in total offset.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item grid offsets from a spacing converted from dp to pixels. Space, attention text,
  * more-items button and pickup-special models get no offset at all. Every other item gets the
- * spacing on top, and its left and right offsets come from where its columns fall in the row.
+ * spacing on top. Its left and right offsets come from where its columns fall in the row and from
+ * the edge spacing, which is the margin at the two sides of the row. The edge spacing equals the
+ * spacing unless the caller sets it.
  */
 package jp.miratia.kinarinoapp.view.gift.pickup
 
@@ -19,14 +21,23 @@
 import jp.miratia.kinarinoapp.SpaceWithBackgroundBindingModel_
 import app.ui.item.MoreItemsButtonModel
 
+/**
+ * @param spanCount number of spans in one row of the grid
+ * @param spacingDp space above each item and between neighbouring columns, in dp
+ * @param spanSizeLookup lookup that tells how many spans each item takes
+ * @param edgeSpacingDp space at the left and right sides of the row, in dp. It also applies to
+ * items that fill the whole row. With 0 the outer columns sit flush with the sides.
+ */
 class GridSpacingItemDecoration(
             context: Context,
             private val spanCount: Int,
             spacingDp: Int,
-            private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+            private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            edgeSpacingDp: Int = spacingDp
     ) : RecyclerView.ItemDecoration() {
 
     private val spacing = DpConverter.dpToPx(context, spacingDp)
+    private val edgeSpacing = DpConverter.dpToPx(context, edgeSpacingDp)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -52,27 +63,29 @@
         outRect.top = spacing
         outRect.bottom = 0
 
-        // 各Viewが横全体を使用する場合は、無条件で左右に余白を作る
+        // 各Viewが横全体を使用する場合は、無条件で左右に端の余白を作る
         if (location.columnLength == spanCount) {
-            outRect.left = spacing
-            outRect.right = spacing
+            outRect.left = edgeSpacing
+            outRect.right = edgeSpacing
             return
         }
 
         // 行内での位置に応じて左右の余白を配分する
         val columnRange = location.columnRange
-        // For example, with 6 spans and a spacing of 15, an item covering columns 0 to 2 gets left
-        // 15 and right 45/6 = 7, and one covering 3 to 5 gets left 15 - 7 = 8 and right 15, so the
-        // middle gap totals 15. The += works because left and right start at zero for each call.
+        // For example, with 6 spans and both spacings at 15, an item covering columns 0 to 2 gets
+        // left 15 and right 15 - 8 = 7, and one covering 3 to 5 gets left 15 - 7 = 8 and right 15,
+        // so the middle gap totals 15. With an edge spacing of 0 the same items get left 0 and
+        // right 8, then left 7 and right 0, and the middle gap is still 15.
+        // The += works because left and right start at zero for each call.
         run {
             columnRange.forEach { column ->
                 if (column == location.columnStartIndex) {
                     // Item is first in row
-                    outRect.left += spacing - column * spacing / spanCount
+                    outRect.left += leftOffsetAt(column)
                 }
                 if (column == location.columnEndIndex) {
                     // Item is last in row
-                    outRect.right += ((column + 1) * spacing / spanCount)
+                    outRect.right += spacing - leftOffsetAt(column + 1)
                 }
             }
             return
@@ -80,4 +93,16 @@
 
     }
 
+    /**
+     * Left offset of an item that starts at [boundary], where 0 is the left side of the row and
+     * spanCount the right side. An item that ends at the same boundary takes the rest of the
+     * spacing as its right offset.
+     *
+     * The offset changes evenly from one boundary to the next, so items of the same span size
+     * lose the same width, up to a pixel of rounding. If the edge spacing is much wider than the
+     * spacing, one side can become negative, which only shifts the item within the row.
+     */
+    private fun leftOffsetAt(boundary: Int): Int =
+        edgeSpacing - boundary * (2 * edgeSpacing - spacing) / spanCount
+
 }
